The test helper `click` can press buttons that a player could never press. It finds the first button with matching text even when that button or one of its parents is hidden, and it toggles disabled buttons too. Screen tests can then pass for actions that no real tap could trigger. `click` should only reach buttons a tap could reach.

`click` finds its target through `find`, which walks the actor tree depth-first and returns the first `TextButton` whose text matches. Its own comment says it does no visibility check. `click` then calls `button.toggle()`, which flips the checked state and fires a ChangeEvent. It does this whether or not the button is disabled. Setting the checked state does not look at the disabled flag, so ChangeListener handlers run for a button that would ignore a real touch.

Two cases go wrong. First, suppose a hidden dialog holding "Yes" comes earlier in the tree than a visible one. Today `click(stage, "Yes")` finds the hidden button, and the handler of a dialog the player cannot see runs. Second, suppose the only "Yes" is disabled. Today it is toggled anyway, so a screen that wrongly leaves a button enabled and a screen that rightly disables it look the same to a test.

The fix is to make `find` skip any actor whose `isVisible()` is false, and not descend into it. A hidden group hides its children from touches as well, so the whole subtree drops out. With that, the first case finds the visible "Yes". For the disabled case, `click` should fail loudly rather than silently do nothing. A real tap would do nothing, but a test that clicks a dead button almost always has a mistake in it. So after the existing "no button " check, a disabled button raises an AssertionError reading "button Yes is disabled". If only a hidden "Yes" exists, the search now returns null and the existing "no button Yes" error fires.

Stricter alternatives would be to also check touchability, or to run a real hit test through `tap`. I am leaving those out: `click` goes through `toggle` on purpose so it does not depend on layout coordinates. `texts` keeps its current behaviour, since it collects labels and does not simulate input. The comment on `find` has to stop claiming there is no visibility check. Tests should pin down that a hidden duplicate is passed over and that a disabled button fails.

@@ -163,25 +163,33 @@
     }
 
     /**
-     * Clicks the button (or check box) whose text is given, as a tap on it would.
+     * Clicks the button (or check box) whose text is given, as a tap on it would. Hidden buttons
+     * are not found and a disabled one fails, since a tap could not press either.
      */
     public static void click(Stage stage, String text) {
         Button button = find(stage.getRoot(), text);
         if (button == null) {
             throw new AssertionError("no button " + text);
         }
+        // toggle ignores the disabled flag, so it is checked here as a tap would.
+        if (button.isDisabled()) {
+            throw new AssertionError("button " + text + " is disabled");
+        }
         // toggle flips the checked state and fires a ChangeEvent, so only ChangeListener handlers
         // react; a ClickListener would see nothing, and a check box stays flipped.
         button.toggle();
     }
 
     /**
-     * Depth-first in child order, with no visibility check. The first TextButton (check boxes
-     * included) whose text equals the argument exactly wins, so with duplicate texts the earlier
-     * actor in the tree is found.
+     * Depth-first in child order. A hidden actor is skipped with everything inside it, since a
+     * tap cannot reach it. The first visible TextButton (check boxes included) whose text equals
+     * the argument exactly wins, so with duplicate texts the earlier actor in the tree is found.
      */
     private static Button find(Group group, String text) {
         for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) {
+                continue;
+            }
             if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
                 return (Button) actor;
             }
